The heartbeat client gives callers no way to tell what happened on the last call. The payload may have been sent, refused because it ran on the main thread, skipped because the repository reported offline, or failed because the subclass's send returned false. All four leave the same trace, and the interval and logged-user flag may simply be left over from an earlier call. Callers need the outcome of the most recent call, how many attempted sends in a row have failed, and when the last successful send happened. With these they can back off or report connectivity sensibly.

Today handlePayload has three silent branches. On the main thread it logs an error and returns. Off the main thread with the repository offline it does nothing at all. Off the main thread and online it calls send(payload) and folds the boolean result straight into hasSentLoggedUser, together with the check for a user bean with a non-empty trusted MSISDN. The method returns void, and the only state it leaves behind is that flag and whatever sendInterval the subclass wrote during send().

So a caller looking at the client afterwards cannot tell the four outcomes apart. hasSentLoggedUser is false after a failed send. It is also false after a successful send for a payload without a logged-in user. After a main-thread or offline call it keeps whatever value an earlier call left, because that branch never assigns it. getInterval behaves the same way and returns the previous bean. We know ImAlive drives the client through handlePayload, getInterval and hasSentLoggedUser, so any scheduling decision it makes is probably based on stale or ambiguous data.

What I want is a record of the last call that the client itself keeps. It has three parts: an outcome value, a count of consecutive failed attempts, and the wall-clock time of the last send() that returned true. The outcome is a small nested enum, SendResult. Its values are NONE before any call, REFUSED_MAIN_THREAD, SKIPPED_OFFLINE, SENT and FAILED. A helper on it, wasAttempted(), tells whether send() was actually reached. The enum lives next to JsonConverter and GsonConverter so callers reach it as HttpClient.SendResult, as they already do for the converter types.

I considered returning the outcome from handlePayload instead of storing it. That would change the signature of a public method. The existing call in ImAlive would still compile as a statement, but every place that wants the result later would have to thread it through. Storing it matches how the class already exposes its state: sendInterval and hasSentLoggedUser are both fields read back through getters after the call. The new getters, getLastResult(), getConsecutiveFailures() and getLastSuccessfulSendTime(), follow that pattern.

I also considered changing the semantics of hasSentLoggedUser so that it resets on skipped calls. Its field comment explicitly says it keeps the previous value for main-thread and offline calls, and nothing here asks for that to change. It stays exactly as it is. The new outcome value is what tells a caller whether that flag describes the current call.

Inside the online branch, I split the single boolean expression in two. The result of send(payload) goes into a local, and hasSentLoggedUser is computed from that local with the same user-bean and MSISDN checks as before. send() still runs first and runs even when the payload has no user, so the request behaviour does not change. I split the existing comment across the two statements so each part still sits next to the code it describes.

The failure counter raises a question about exceptions. send() declares no checked exceptions, but a subclass can still throw a runtime one. handlePayload declares throws Exception, and callers should keep seeing whatever propagates today. I wrap the call in try/finally with sent initialised to false, and call recordAttempt(sent) in the finally block. A throwing send is then recorded as FAILED and increments the counter, and the exception still escapes unchanged. hasSentLoggedUser is not reassigned in that case, just as the assignment never completed before.

recordAttempt is private and does the bookkeeping. On success it sets SENT, resets consecutiveFailures to zero and stores System.currentTimeMillis() in lastSuccessfulSendTime. On failure it sets FAILED and increments the counter. The other two branches only set lastResult, to SKIPPED_OFFLINE or REFUSED_MAIN_THREAD. They deliberately leave the counter and timestamp alone, because no send was attempted, and counting offline periods as failures would blur network trouble with simple lack of connectivity. The main-thread log message keeps its exact text and arguments.

The fields are protected like the existing ones, so subclasses can read them. lastResult starts as SendResult.NONE rather than null, so getLastResult never returns null. lastSuccessfulSendTime starts at 0, and the field comment documents that 0 means no success yet. I also extend the header comment to mention the recorded outcome, counter and timestamp, since it currently lists only the interval and the logged-user flag as what a call leaves behind.

Here are some concrete sequences. Take a fresh client called from the main thread. Today nothing observable changes and hasSentLoggedUser stays false. With the change, getLastResult() returns REFUSED_MAIN_THREAD, getConsecutiveFailures() returns 0 and getLastSuccessfulSendTime() returns 0. Now call it twice from a worker thread while online, with send returning false both times. Today hasSentLoggedUser is false after each call and that is all. With the change the result is FAILED and the counter reads 1, then 2.

Continue that sequence with a call while the repository is offline. Today nothing changes. Now the result becomes SKIPPED_OFFLINE and the counter stays at 2. A following successful send with a trusted MSISDN present sets hasSentLoggedUser to true as before. It also sets the result to SENT, resets the counter to 0 and stores the current time.

Tests should pin down each transition with a subclass whose send returns a scripted boolean or throws. They should cover the initial NONE state and the counter growing across failures and resetting on success. They should check that offline and main-thread calls leave the counter and timestamp untouched while updating the result, and that a throwing send is recorded as FAILED while the exception still propagates. hasSentLoggedUser must keep its current behaviour in every one of those cases, including keeping its old value on skipped calls.

@@ -3,7 +3,10 @@
  * left by the last send. handlePayload is the entry point. It refuses to run on the main thread,
  * skips the send when the repository reports offline, and otherwise calls the subclass's send().
  * After a call, getInterval() and hasSentLoggedUser() expose the interval the subclass stored and
- * whether a logged-in user was reported.
+ * whether a logged-in user was reported. Every call also records its outcome (sent, failed,
+ * skipped offline or refused on the main thread) in getLastResult(), together with the number of
+ * consecutive failed sends and the time of the last successful one, so callers can back off or
+ * report connectivity without guessing from stale state.
  */
 package br.com.bellalio.im.alive.http;
 
@@ -38,6 +41,22 @@
      */
     protected boolean hasSentLoggedUser;
 
+    /**
+     * Outcome of the most recent handlePayload call, NONE until the first call.
+     */
+    protected SendResult lastResult = SendResult.NONE;
+
+    /**
+     * Number of attempted sends in a row that failed. Reset to zero by a successful send; calls
+     * that never reach send() leave it untouched.
+     */
+    protected int consecutiveFailures;
+
+    /**
+     * Wall-clock time in milliseconds of the last send() that returned true, or 0 if none has.
+     */
+    protected long lastSuccessfulSendTime;
+
 	public HttpClient(final Context context, final ImAliveRepository repository)
 	{
 		this.context = context;
@@ -72,16 +91,44 @@
         {
             if( repository.isOnline())
             {
-                // send() runs first, so the request is made even when the payload has no user. The
-                // flag is true only when the send succeeded and the user has a non-empty trusted
-                // MSISDN.
-                hasSentLoggedUser = send(payload) && payload.getUserBean() != null
+                // send() runs first, so the request is made even when the payload has no user. A
+                // send that throws is recorded as failed and the exception still propagates.
+                boolean sent = false;
+                try
+                {
+                    sent = send(payload);
+                }finally
+                {
+                    recordAttempt(sent);
+                }
+
+                // The flag is true only when the send succeeded and the user has a non-empty
+                // trusted MSISDN.
+                hasSentLoggedUser = sent && payload.getUserBean() != null
                         && !TextUtils.isEmpty(payload.getUserBean().getMsisdnTrusted());
 
+            }else
+            {
+                lastResult = SendResult.SKIPPED_OFFLINE;
             }
         }else
         {
+            lastResult = SendResult.REFUSED_MAIN_THREAD;
             LogUtil.error(TAG, "LOG_TAG_IM_ALIVE", "ImAlive Error - { You cannot run network calls in the main thread }");
+        }
+    }
+
+    private void recordAttempt(final boolean sent)
+    {
+        if(sent)
+        {
+            lastResult = SendResult.SENT;
+            consecutiveFailures = 0;
+            lastSuccessfulSendTime = System.currentTimeMillis();
+        }else
+        {
+            lastResult = SendResult.FAILED;
+            consecutiveFailures++;
         }
     }
 
@@ -97,6 +144,40 @@
         return hasSentLoggedUser;
     }
 
+    public SendResult getLastResult()
+    {
+        return lastResult;
+    }
+
+    public int getConsecutiveFailures()
+    {
+        return consecutiveFailures;
+    }
+
+    public long getLastSuccessfulSendTime()
+    {
+        return lastSuccessfulSendTime;
+    }
+
+	public enum SendResult
+	{
+		/** handlePayload has not been called yet. */
+		NONE,
+		/** The call came from the main thread and nothing was sent. */
+		REFUSED_MAIN_THREAD,
+		/** The repository reported offline and nothing was sent. */
+		SKIPPED_OFFLINE,
+		/** send() returned true. */
+		SENT,
+		/** send() returned false or threw. */
+		FAILED;
+
+		public boolean wasAttempted()
+		{
+			return this == SENT || this == FAILED;
+		}
+	}
+
 	public interface JsonConverter<T>
 	{
 		T fromJson(Class<T> classType, String json) throws Exception;
